The shifting parameters can be read and changed while a newly received parameter record is still being taken over. A record built at that moment can combine the old general switching reason with the new installation rules, a lookup by pid can fail or return null, and the general switching reason can briefly be null. Building a record, storing or looking up parameters, adding a general rule and accessing the general switching reason should each see the model either before or after a received record, never in between. Callers may wait briefly; results otherwise stay as they are.

The model has one lock, m_mutex, and its own comment says what it is for: it serializes whole-record parsing. That protects one parse against another parse and nothing else. Building a record, setParameter, getParameter, addRegelAllgemein and the accessors for the general switching reason all touch the same state without taking it. Received records probably arrive on a thread of the data distribution client, while the views call in from the user interface thread, so the two sides can overlap.

The most harmful overlap is in erzeugeAttributgruppe. It prunes the model, creates the data object, writes SchaltgrundAllgemein, and only then fetches and fills AnlageRegeln, AnzeigeQuerschnitt and Anzeige, one after the other. Nothing ties these steps together. A received record can be taken over between any two of them, and the result is a record that never existed as a state of the model. ViewParameterVerschieben fetches such a record through getData, so a mixture can travel further than this class.

Take a concrete case. The model holds general reason A with installation rules RA, and a record with reason B and rules RB arrives. Under the present lines the builder can write A into SchaltgrundAllgemein, the parse can then run completely, and the builder goes on to fill AnlageRegeln with RB. The finished record says A with RB. With the whole filling under m_mutex, the only possible outcomes are A with RA or B with RB, depending on who gets the lock first.

The second weak point is the end of auswerteAttributgruppe. For a record without data the field m_schaltgrundAllgemein is set to null inside the lock, and the default aspect is put back only after the lock has been released. So even a reader that took the lock properly could still find null in that gap. Locking the readers alone is therefore not enough; the fallback has to move inside the synchronized block, so that the lock is never released with the field in its interim state.

With values: after an empty record, getSchaltgrundAllgemein called in the gap returns null today, and a moment later it returns the aspect configured under _pidDefaultAspekt. With the fallback inside the lock and the getter taking the same lock, a call that overlaps the parse waits and then returns the default aspect. CompositeParameterVerschieben reads this value directly, so it is worth making the getter reliable and not only the builder.

The lookup by pid has its own version of the problem. getParameter walks the key set of each map and, on a match, asks the map again for the value. If the map is emptied during the walk, the iterator may throw a ConcurrentModificationException; if it is emptied between the match and the get, the caller receives null. Neither is an outcome this method otherwise means to give, since its last line returns an empty RegelnProAnzeigeTyp when nothing is known for the object.

Since the scan has to go under the lock anyway, I let it run over the entries instead of the keys, which also gets rid of the raw iterators, the casts and the second lookup. The order stays installation, cross-sections, displays. For a pid that matches one cross-section the same rules object comes back as before, and for an unknown pid there is still a fresh empty object, created after the lock is released because it touches no shared state.

An obvious alternative is to use the locks the parsers already take on the individual maps. They do not solve it: a record spans the general reason, the installation rules and both maps, and a lock per map cannot make those four change together. Another route is to parse into a new model and swap one reference, but the getters hand out live objects, and callers may hold on to the installation object. Reusing m_mutex keeps that sharing as it is.

I leave the per-map locks where they are. They are only taken while m_mutex is already held, so the order is always the same, and Java monitors are reentrant, so calling getSchaltgrundAllgemein from inside the parse does not block itself. What still has to be checked is whether any outside code synchronizes on one of the maps and then calls into this class, because that would be the reverse order. I think it unlikely.

What happens under the lock should stay small. In erzeugeAttributgruppe I therefore fetch the attribute group and create the data object first and take the lock only for pruning and filling. Pruning must be inside, because it removes entries that the filling then counts. It still comes before any layer is written, but no longer before the creation of the data object, so the method comment needs to say that more exactly.

In setParameter the object lookup through the connection likewise stays outside, and only the assignment and the two puts are guarded. The call to benachrichtigeListener stays after them and outside the lock. A listener will probably read the model back and may hand work to another thread; firing while holding m_mutex would invite a deadlock if that thread then asks for the parameters. An object of another type, or an unknown pid, still changes nothing.

addRegelAllgemein belongs to the same group, because it looks up a rule list in the installation layer and then appends to it. If a record is taken over between these two steps, the new rule can probably land in a list that the layer no longer uses. Both steps go under the lock together. The setter for the general reason takes it as well, so it cannot change the fallback halfway through a parse; the next record still overwrites what was set.

Some limits remain. getParameter returns a live object, and the lock does not cover what a caller does with it afterwards. Nor does it join separate calls: if a view stores rules with setParameter and then fetches getData, a received record may still come in between, as it can today. The result is then a consistent record of the newer state, not a mixture. Callers should notice nothing except a possible short wait while a record is being parsed.

A test should hold a parse open halfway, for instance with a stand-in record that blocks on a latch, and start a second thread. With an empty record, getSchaltgrundAllgemein must come back with the default aspect and never null. With a full record, erzeugeAttributgruppe must finish only after the parse and carry reason and installation rules from the same source. A third case should check that a listener can call getParameter from another thread during a notification without blocking.

@@ -76,7 +76,10 @@
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
 	/**
-	 * Serializes whole-record parsing; the per-map locks inside the parsers are separate locks.
+	 * Guards the general switching reason and the three layers as one unit. Parsing a record,
+	 * building one, setParameter, getParameter, addRegelAllgemein and the accessors of the general
+	 * switching reason hold it. The per-map locks inside the parsers are only taken while it is
+	 * held, and listeners are always notified after it has been released.
 	 */
 	private Object m_mutex = new Object();
 	
@@ -138,14 +141,18 @@
 	}
 
 	public Aspect getSchaltgrundAllgemein() {
-		return m_schaltgrundAllgemein;
+		synchronized (m_mutex) {
+			return m_schaltgrundAllgemein;
+		}
 	}
 
 	/**
 	 * A value set here lasts only until the next parsed record overwrites it.
 	 */
 	public void setSchaltgrundAllgemein(Aspect schaltgrund) {
-		m_schaltgrundAllgemein = schaltgrund;
+		synchronized (m_mutex) {
+			m_schaltgrundAllgemein = schaltgrund;
+		}
 	}
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		m_pcs.addPropertyChangeListener(pcl);
@@ -197,8 +204,8 @@
 	 */
 	private void auswerteAttributgruppe(ResultData dat) {
 		synchronized (m_mutex) {
-			// A record without data empties all three layers; the default aspect is restored after
-			// the lock.
+			// A record without data empties all three layers; the default aspect is restored below,
+			// before the lock is released.
 			if (!dat.hasData()) {
 				// alles loeschen
 				m_schaltgrundAllgemein = null;
@@ -221,12 +228,13 @@
 				array = data.getArray("Anzeige");
 				auswerteAttributgruppeAnzeige(array);
 			}
-		}
-		// The value read from the record is passed to the rule parsers above through
-		// getSchaltgrundAllgemein(); a record without one leaves the field at the configured
-		// default aspect.
-		if (m_schaltgrundAllgemein == null) {
-			m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+			// The value read from the record is passed to the rule parsers above through
+			// getSchaltgrundAllgemein(); a record without one leaves the field at the configured
+			// default aspect. This happens under the lock, so the getter never returns the interim
+			// null.
+			if (m_schaltgrundAllgemein == null) {
+				m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+			}
 		}
 	}
 
@@ -298,9 +306,11 @@
 		
 		// Adds to the installation layer only, under the given sign type, and fires no
 		// notification.
-		ListeMitRegeln regeln = m_parameterAnlage.getParameter(wvzTyp);
-		regeln.addRegel(richtung, schaltgruende,
-				ebene, anzeigeTyp, abhaengigeAnzeigenVerschieben, anzeigenInhalt, schaltgrund);
+		synchronized (m_mutex) {
+			ListeMitRegeln regeln = m_parameterAnlage.getParameter(wvzTyp);
+			regeln.addRegel(richtung, schaltgruende,
+					ebene, anzeigeTyp, abhaengigeAnzeigenVerschieben, anzeigenInhalt, schaltgrund);
+		}
 	}
 
 	/**
@@ -361,29 +371,33 @@
 	}
 
 	/**
-	 * Returns null when no connection exists. Otherwise pruning runs first and changes the model
-	 * itself, so the array lengths set later already match the pruned map sizes.
+	 * Returns null when no connection exists. Otherwise pruning runs before any layer is written
+	 * and changes the model itself, so the array lengths set later already match the pruned map
+	 * sizes. Pruning and writing share one lock, so the record never mixes two model states.
 	 */
 	public Data erzeugeAttributgruppe() {
 		ClientDavInterface connection = DaVVerbindung.getInstanz().getDaVVerbindung();
 		if (connection == null) {
 			return null;
 		}
-		bereinigeParameter();
 		String pidAtg = _pidAtg;
 		AttributeGroup atg = connection.getDataModel().getAttributeGroup(pidAtg);
 		Data data = connection.createData(atg);
 
-		data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(getSchaltgrundAllgemein());
-
-		Array anlageRegeln = data.getArray("AnlageRegeln");
-		erzeugeAnlageRegeln(anlageRegeln);
-
-		Array anzeigeQuerschnitt = data.getArray("AnzeigeQuerschnitt");
-		erzeugeAnzeigeQuerschnittRegeln(anzeigeQuerschnitt);
-
-		Array anzeige = data.getArray("Anzeige");
-		erzeugeAnzeigeRegeln(anzeige);
+		synchronized (m_mutex) {
+			bereinigeParameter();
+			data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(
+					getSchaltgrundAllgemein());
+
+			Array anlageRegeln = data.getArray("AnlageRegeln");
+			erzeugeAnlageRegeln(anlageRegeln);
+
+			Array anzeigeQuerschnitt = data.getArray("AnzeigeQuerschnitt");
+			erzeugeAnzeigeQuerschnittRegeln(anzeigeQuerschnitt);
+
+			Array anzeige = data.getArray("Anzeige");
+			erzeugeAnzeigeRegeln(anzeige);
+		}
 
 		return data;
 	}
@@ -535,7 +549,9 @@
 		// The installation pid replaces the whole installation object, detaching references
 		// obtained earlier from getParameterAnlage.
 		if (pid.equals(_pidSBA)) {
-			m_parameterAnlage = regeln;
+			synchronized (m_mutex) {
+				m_parameterAnlage = regeln;
+			}
 		} else {
 			if (connection != null) {
 				SystemObject so = connection.getDataModel().getObject(pid);
@@ -543,10 +559,14 @@
 					// The object type decides the map. Objects of other types, unknown pids or a
 					// missing connection change nothing, yet listeners are still notified below.
 					if (so.getType().getPid().equals("typ.anzeigeQuerschnitt")) {
-						m_parameterProAnzeigeQuerschnitt.put(so, regeln);
+						synchronized (m_mutex) {
+							m_parameterProAnzeigeQuerschnitt.put(so, regeln);
+						}
 					}
 					if (so.getType().getPid().equals("typ.anzeige")) {
-						m_parameterProAnzeige.put(so, regeln);
+						synchronized (m_mutex) {
+							m_parameterProAnzeige.put(so, regeln);
+						}
 					}
 				}
 			}
@@ -563,21 +583,21 @@
 	 * keyed by objects, pids are compared by a linear scan.
 	 */
 	public RegelnProAnzeigeTyp getParameter(String pid) {
-		if (pid.equals(_pidSBA)) {
-			return getParameterAnlage();
-		}
-		Iterator iterQuerschnitt = m_parameterProAnzeigeQuerschnitt.keySet().iterator();
-		while (iterQuerschnitt.hasNext()) {
-			SystemObject soQuerschnitt = (SystemObject) iterQuerschnitt.next();
-			if (pid.equals(soQuerschnitt.getPid())) {
-				return m_parameterProAnzeigeQuerschnitt.get(soQuerschnitt);
-			}
-		}
-		Iterator iterAnzeige = m_parameterProAnzeige.keySet().iterator();
-		while (iterAnzeige.hasNext()) {
-			SystemObject soAnzeige = (SystemObject) iterAnzeige.next();
-			if (pid.equals(soAnzeige.getPid())) {
-				return m_parameterProAnzeige.get(soAnzeige);
+		synchronized (m_mutex) {
+			if (pid.equals(_pidSBA)) {
+				return getParameterAnlage();
+			}
+			for (Entry < SystemObject, RegelnProAnzeigeTyp > entry :
+					m_parameterProAnzeigeQuerschnitt.entrySet()) {
+				if (pid.equals(entry.getKey().getPid())) {
+					return entry.getValue();
+				}
+			}
+			for (Entry < SystemObject, RegelnProAnzeigeTyp > entry :
+					m_parameterProAnzeige.entrySet()) {
+				if (pid.equals(entry.getKey().getPid())) {
+					return entry.getValue();
+				}
 			}
 		}
 		// es sind für das Objekt keine Parameter verfügbar
